The team wrapper relies on reflective lookups made once at class load, and on the team being a CraftBukkit team on a CraftBukkit scoreboard. When either does not hold, callers only get an obscure failure from deep inside reflection. If the lookups failed on an unsupported server version, this is a bare NullPointerException. If the team is not a CraftBukkit one, it is an "argument is not an instance" error. Construction should refuse such input straight away with an exception that says what is wrong, and keep the original lookup failure as its cause. Teams from a normal server must keep working exactly as now.

The static block looks up the NMS and CraftBukkit classes, the getHandle method, the team field, the prefix, suffix and color fields and the ChatComponentText constructor. Any Exception along the way is caught and printed, and that is all. Whatever was not resolved stays null. The flag initialized is declared and tested, but nothing ever sets it to true, so it carries no information about whether the lookups succeeded. The comment in the catch says it openly: unresolved references stay null, and a later constructor call or update fails instead.

That later failure is what a caller actually sees. In the constructor, getHandleMethod.invoke(team.getScoreboard()) on a null getHandleMethod throws a NullPointerException. The catch block hands it to sneakyThrow, and it leaves the constructor as a plain NPE. Nothing ties it to the real cause, which is a ClassNotFoundException or NoSuchMethodException printed once, possibly long before, when the class was loaded. Someone running the plugin on a server version whose internal names differ gets a stack trace pointing at the wrapper's constructor and has to guess the rest.

The second gap is the input itself. The constructor comment says it "Assumes a CraftScoreboard and a CraftTeam". Nothing checks that. Take a Team that is not a CraftTeam: a test double, a proxy, or a team from another implementation of the API. Today team.getPrefix() and team.getSuffix() are read first and succeed. Then getHandleMethod.invoke is handed a scoreboard of the wrong class and throws IllegalArgumentException from the reflection layer. The same would happen in teamField.get(team). The message is about a method's declaring class, not about the team the caller passed.

I want the constructor to reject both situations up front, before it reads anything from the team, and with wording that names the problem. For the failed setup, the right exception is IllegalStateException. The caller did nothing wrong; the class itself is unusable on this server. To make that useful, the static block has to remember what went wrong. So I keep the caught exception in a new static field next to initialized, and set initialized to true as the last statement of the try. That statement is reached only if every lookup before it succeeded. The flag then finally means what its name says, and the existing if (!initialized) guard around the block is still correct. The printStackTrace stays, so nothing printed at load time disappears. The IllegalStateException carries the remembered exception as its cause, so the stack trace of the refusal ends in the real ClassNotFoundException, NoSuchMethodException or NoSuchFieldException.

For a team of the wrong kind, IllegalArgumentException fits. I check craftTeamClass.isInstance(team), then craftScoreboardClass.isInstance(team.getScoreboard()). Both class references are resolved by the time initialized is true, so these checks cannot themselves hit a null class. The scoreboard check matters separately from the team check, because getHandle is invoked on the scoreboard rather than on the team. isInstance(null) is false, so a scoreboard of null also lands in this branch, and the message says "null" instead of calling getClass on it. A null team is checked explicitly first. Otherwise the message for the non-CraftTeam case would itself throw when it calls team.getName().

I put these checks in a small private static helper called at the top of the constructor. The alternative the code itself suggests is to keep relying on the try block and translate whatever reflection throws. I reject that. The catch sees Exception of any kind, and telling a wrong-type IllegalArgumentException apart from one thrown for some other reason would mean inspecting messages. Checking the types directly is exact and happens before any state is touched. It also runs before this.prefix and this.suffix are read. For a real CraftTeam that has been unregistered, getPrefix would already throw, so running the type checks first changes nothing there.

There is one more input the constructor accepts silently. If getHandle returns null or the team field holds null, the wrapper is built with a null handle. The first sendTeamUpdate that gets past the dirty check then fails with a NullPointerException in prefixField.set or in the final invoke. That is far from where the broken team came in. After the try block, I check both handles and throw IllegalArgumentException if either is null. On a normal server neither is null, so this costs nothing.

The comments have to follow. The catch comment would become false: unresolved references still stay null, but constructors no longer run into them. It now says the failure is printed and remembered and that constructors refuse with it as the cause. The comment inside the try claimed that a null method from a failed lookup is rethrown through sneakyThrow, which can no longer happen. It now says the checks above guarantee the types and only remaining reflection errors go through sneakyThrow. The constructor javadoc gains @throws lines for both exceptions. The header comment at the top of the class mentions that construction is refused in these cases. The helper needs the Bukkit Scoreboard type for its local variable, so org.bukkit.scoreboard.Scoreboard is imported next to Team.

Two concrete cases. First, a server where the lookup of ScoreboardTeam's field "k" throws NoSuchFieldException. Today that exception is printed. colorField and everything after it in the block stay null, getHandleMethod and teamField are already set, and construction itself succeeds. Then sendTeamUpdate throws a NullPointerException at chatComponentTextConstructor.newInstance, on the first call that gets past the dirty check with a non-null prefix. After the change, the exception is printed and stored, initialized stays false, and new ScoreboardTeamWrapper(t) throws IllegalStateException with the NoSuchFieldException as its cause. Second, a proxy implementing Team named "line3" on a fully working server. Today the constructor reads its prefix, then throws a reflection IllegalArgumentException from invoke. After the change it throws IllegalArgumentException saying that team line3 is the proxy's class and not the CraftTeam class, and getPrefix is never called.

Callers on a normal CraftBukkit server are unaffected. The sidebar code builds wrappers from teams on CraftBukkit scoreboards and calls setPrefix, setSuffix and sendTeamUpdate. For those teams every new check passes, the prefix and suffix are read exactly as before, and the handles are the same objects. The setters, getPrefix, getSuffix, sendTeamUpdate and sneakyThrow are untouched, so dirty tracking and null skipping behave as they do now.

The exception types that callers can observe do change in the failure cases: IllegalStateException instead of a NullPointerException, and an IllegalArgumentException with a different message instead of the reflective one. Both are unchecked, and the constructor never declared either. No caller can be relying on catching the old NPE to mean anything in particular.

A test on a server where the lookups succeed should pin down three things. A java.lang.reflect.Proxy implementing Team makes the constructor throw IllegalArgumentException without invoking getPrefix on the proxy. A real CraftTeam still yields a wrapper whose getPrefix equals the team's prefix, or "" when that is null. After a successful load, initialized is true. The failed-lookup path is harder to run without a mismatched server. At least the message and the cause should be checked, by loading the class in an environment where ReflectionUtil cannot resolve the NMS classes. That environment probably has to be set up with a separate class loader.

@@ -2,7 +2,9 @@
  * Caches a Bukkit Team's prefix and suffix and writes changes straight into the server's internal
  * team object through reflection. A static block resolves the classes, methods, fields and
  * text-component constructor once, at class load. Each instance takes its scoreboard and team
- * handles when constructed. Setters only record a changed value and mark the wrapper dirty, and
+ * handles when constructed, and construction is refused with a descriptive exception when those
+ * lookups failed or the team does not belong to a CraftBukkit scoreboard. Setters only record a
+ * changed value and mark the wrapper dirty, and
  * sendTeamUpdate writes the values into the team handle and calls handleTeamChanged on the
  * scoreboard handle.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import org.bukkit.ChatColor;
+import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 /**
@@ -21,6 +24,8 @@
  */
 public class ScoreboardTeamWrapper {
 	private static boolean initialized = false;
+	// The failure of the static lookups, kept so constructors can report it as the cause
+	private static Exception initializationError = null;
 
 	// NMS Classes
 	private static Class<?> scoreboardClass = null;
@@ -77,9 +82,11 @@
 				chatComponentTextClass = ReflectionUtil.getNmsClass("ChatComponentText");
 
 				chatComponentTextConstructor = chatComponentTextClass.getConstructor(String.class);
+				initialized = true;
 			} catch (Exception ex) {
-				// Lookup failures are only printed, so unresolved references stay null and a later
-				// constructor call or update fails instead.
+				// Lookup failures are printed and remembered; unresolved references stay null, but
+				// initialized stays false and every constructor call is refused with this cause.
+				initializationError = ex;
 				ex.printStackTrace();
 			}
 		}
@@ -98,8 +105,13 @@
 	/**
 	 * A null prefix or suffix from the team becomes an empty string, so the setters' equals checks
 	 * start from a non-null value.
+	 * 
+	 * @throws IllegalStateException when the reflective lookups of this class failed at load
+	 * @throws IllegalArgumentException when the team or its scoreboard is not a CraftBukkit one, or
+	 *         has no server-side handle
 	 */
 	public ScoreboardTeamWrapper(Team team) {
+		checkTeam(team);
 		this.prefix = team.getPrefix();
 		this.suffix = team.getSuffix();
 		if (prefix == null) {
@@ -110,14 +122,43 @@
 		}
 		this.team = team;
 		try {
-			// Assumes a CraftScoreboard and a CraftTeam; any reflection error, including a null
-			// method left by a failed static lookup, is rethrown unchecked through sneakyThrow.
+			// checkTeam ensured a CraftScoreboard and a CraftTeam; any remaining reflection error
+			// is rethrown unchecked through sneakyThrow.
 			this.scoreboardHandle = getHandleMethod.invoke(team.getScoreboard());
 			this.teamHandle = teamField.get(team);
 
 		} catch (Exception ex) {
 			// Reflection failures propagate without being declared
 			throw sneakyThrow(ex);
+		}
+		if (scoreboardHandle == null || teamHandle == null) {
+			// A missing handle would otherwise only fail on the first sendTeamUpdate
+			throw new IllegalArgumentException("Team " + team.getName()
+					+ " has no server-side scoreboard or team handle");
+		}
+	}
+
+	/**
+	 * Refuses a team that the reflective update cannot serve, before anything is read from it.
+	 */
+	private static void checkTeam(Team team) {
+		if (!initialized) {
+			throw new IllegalStateException(
+					"Scoreboard team reflection could not be set up for this server version",
+					initializationError);
+		}
+		if (team == null) {
+			throw new IllegalArgumentException("Team cannot be null");
+		}
+		if (!craftTeamClass.isInstance(team)) {
+			throw new IllegalArgumentException("Team " + team.getName() + " is a "
+					+ team.getClass().getName() + ", not a " + craftTeamClass.getName());
+		}
+		Scoreboard scoreboard = team.getScoreboard();
+		if (!craftScoreboardClass.isInstance(scoreboard)) {
+			throw new IllegalArgumentException("Scoreboard of team " + team.getName() + " is "
+					+ (scoreboard == null ? "null" : "a " + scoreboard.getClass().getName())
+					+ ", not a " + craftScoreboardClass.getName());
 		}
 	}
 
